The launch tests cover only two moments. The countdown test stops checking once home opens, so a countdown that keeps running and opens home a second time would pass. The skip test taps only half a second in, before the label has counted at all, although the file's own header says it taps "mid-count". Two cases are missing: a tap after the countdown has visibly started, and a quick double tap. Both must still open home exactly once. The launch screen is the first thing every user sees, and a doubled home screen there is easy to miss by hand.

Both tests rely on welcome(), which builds GuideActivity, checks that it is finishing, and follows into WelcomeActivity with adv equal to 1. The first test waits for the ad drawable to become a BitmapDrawable. It then runs two one-second steps. In each step it idles the main looper for 1000 milliseconds, reads the label with id tv, and checks three things: the text matches "\d跳过", the digit is strictly lower than the previous one, and nothing has started yet. A third second must finish welcome and open MainActivity, which the test recognises by its 首页 text. The test ends there.

That ending is a gap. The countdown is driven by the looper, and nothing checks that it stops once it has opened home. If the last tick fires twice, or the handler keeps posting after welcome finishes, a second MainActivity would be started and no assertion would notice. The second test already guards against this for the skip path by idling four seconds after follow and asserting nextStarted() is null. The natural end of the countdown deserves the same guard. I plan three more seconds of idling after home opens, then assertNull(nextStarted()). This only sharpens the test, and no existing check changes.

The skip test has a similar blind spot. It taps at 500 milliseconds, before the first tick. That is the easiest moment to get right, because the countdown has done nothing yet. The harder case is a tap after the first tick has already rewritten the label. By then the runnable has been posted again and is in flight, so the skip handler must cancel it or guard against it. The header comment also calls this test "mid-count", which it is not. I want a test that ticks once, checks the label and that nothing has started, taps skip, follows into MainActivity, and then idles long enough to cover whatever the countdown had left.

How long is long enough follows from the label itself. After one tick the digit shown is the most that can remain, so idling for that digit plus two seconds covers it with margin. If the first tick shows "2跳过", first is 2 and the test idles four seconds, which matches the four seconds the existing skip test uses. If it shows "0跳过", the test still idles two seconds. I prefer this to a fixed large number, because it states plainly why the wait is long enough.

The third case is a double tap. A user pressing skip twice quickly is common, and if the click listener starts MainActivity each time, two home screens stack up. The test taps twice at 500 milliseconds and checks that welcome is finishing. It follows once and asserts that nothing else has started, both straight away and after four more seconds. Robolectric still delivers the second performClick to a finishing activity, so the listener really runs twice. That is what makes the test meaningful.

Two places now need to read the label and parse its digit, so I want a small private helper. It moves the clock one second, reads the skip label, asserts the "\d跳过" shape with the text as message, and returns the digit by character arithmetic, keeping the existing '3' - '0' = 3 comment. The first test's loop then keeps its strictly-lower and nothing-started checks and calls the helper for the rest. For a label of "3跳过" both the old inline code and the helper give n = 3 and the same failure message. The strictly-lower assertion now reads the text again from skip for its message. That is the same string, since nothing runs between the tick and the read.

I considered copying the idle-read-match block into each new test instead of extracting it. That would make two copies of the regex and the digit parsing, which can drift apart. I also considered parameterising one skip test over the tap moment. The double tap and the tap after a tick assert different things, though: one checks the label before tapping, the other taps twice. Separate named tests read more clearly in a failure report.

The new tests lean on follow and nextStarted from the shared base class. From their use here, follow probably consumes the next started intent and builds that activity, and nextStarted probably returns the next unconsumed intent or null. Only that reading makes the existing assertNull after follow meaningful, so I rely on it the same way. No imports change: Duration, Looper, TextView and the assertion methods are all imported already.

The header comment must be corrected as well. It currently describes the second test as tapping mid-count, and with the new cases it should say that skip is tapped before the first tick, after it, and twice in a row. It should also say that the natural countdown opens home and nothing after it. The class javadoc line still describes the job accurately and stays as is.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path. GuideActivity finishes itself and opens WelcomeActivity with adv set to
  * 1; that screen shows an ad image and a skip label counting down once a second, then opens
- * MainActivity. The second test taps skip mid-count and checks that the remaining ticks open
+ * MainActivity, and nothing else after it. The other tests tap skip before the first tick, after
+ * it, and twice in a row, and check each time that home opens once and the remaining ticks open
  * nothing more. Time is moved with idleFor on the main looper instead of real waiting.
  */
 package com.example.yunhe.login;
@@ -41,6 +42,18 @@
         return welcome;
     }
 
+    /**
+     * Moves the clock one second and reads the skip label, which must be one digit followed by
+     * 跳过. Returns that digit.
+     */
+    private int tick(TextView skip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String text = skip.getText().toString();
+        assertTrue(text, text.matches("\\d跳过"));
+        // Digit from character arithmetic, for example '3' - '0' = 3.
+        return text.charAt(0) - '0';
+    }
+
     @Test
     public void guideLeadsThroughAdAndCountdownToHome() {
         WelcomeActivity welcome = welcome();
@@ -51,12 +64,8 @@
         // Each of two one-second steps shows one digit followed by 跳过, strictly lower than the
         // last, and no screen has started yet.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            String text = skip.getText().toString();
-            assertTrue(text, text.matches("\\d跳过"));
-            // Digit from character arithmetic, for example '3' - '0' = 3.
-            int n = text.charAt(0) - '0';
-            assertTrue(text, n < last);
+            int n = tick(skip);
+            assertTrue(skip.getText().toString(), n < last);
             last = n;
             assertNull(nextStarted());
         }
@@ -66,6 +75,9 @@
         assertTrue(welcome.isFinishing());
         MainActivity main = follow(MainActivity.class);
         assertTrue(texts(main.getWindow().getDecorView()).contains("首页"));
+        // Once home is open, further seconds must not open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,4 +92,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tappingSkipAfterFirstTickOpensHomeOnce() {
+        WelcomeActivity welcome = welcome();
+        TextView skip = welcome.findViewById(R.id.tv);
+        // One tick in, the label already counts and nothing has started.
+        int first = tick(skip);
+        assertNull(nextStarted());
+        skip.performClick();
+        assertTrue(welcome.isFinishing());
+        follow(MainActivity.class);
+        // At most the shown digit's seconds remain; wait past them with margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first + 2));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingSkipTwiceStillOpensHomeOnce() {
+        WelcomeActivity welcome = welcome();
+        TextView skip = welcome.findViewById(R.id.tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        skip.performClick();
+        skip.performClick();
+        assertTrue(welcome.isFinishing());
+        follow(MainActivity.class);
+        // the second tap must not open another home, neither now nor when the count runs out
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+    }
 }
